The generated Jython that gives the dmgr server its own relational resource adapter is fragile and says too little when it cannot do its work. A node without any servers still leads it to ask for the name of an empty server id, which can stop the whole configuration run. If no node hosts dmgr, it finishes silently, and every other failure gives the same bare warning. It should get past nodes without servers, warn when there is no dmgr, and state in each warning what was missing, keeping the existing warning wording as the start of the message.

The script walks each node, lists its servers, splits the list on LINE_SEPARATOR and asks for every entry's name to learn which node hosts dmgr. After that it looks for the adapter under dmgr and, if there is none, copies the node's one. Both halves assume a well-formed cell. The first half breaks on a node with no servers, and the second half either says nothing or says the same thing whatever went wrong.

The first problem comes from how split behaves. For a node without servers I expect AdminConfig.list to give an empty string, and splitting an empty string on a separator gives a list holding one empty string, not an empty list. The server loop therefore runs once with server equal to '' and calls AdminConfig.showAttribute('', 'name'). That call probably raises, since an empty string is no configuration id, and nothing around it catches the exception. This text is appended to a larger script by its caller, so a failure here probably takes the later steps down too.

The second problem is in the reporting. dmgrNodeName starts as None, and everything after the search sits under the test that it is not None, so a cell where no dmgr is found produces no output at all. When the node is found, one final check on dmgrRaId covers three different situations: dmgr cannot be looked up, the node has no adapter to copy, or the copy task hands back an empty id. All of them print 'WARN: Not able to copy resource adapter', and the person reading the log has to repeat the lookups by hand to tell them apart.

For the loop I skip an empty server entry with continue before asking for its name. Switching to splitlines would also avoid the empty entry, but LINE_SEPARATOR is a top-level name in a script that other text is joined to, so I prefer to leave it and the splitting as they are. The skip is small and leaves the handling of real server ids alone. I do not add the same guard for nodes, because a cell being configured should always have at least one.

For the reporting I record the reason in one variable, dmgrRaProblem, at the point where each lookup comes back empty, and print it once at the end. The alternative is a print statement in every branch, which repeats the prefix four times and makes it easy for the wordings to drift apart. The existing text stays as the beginning of the message, so a search of the log for that phrase still matches, although a comparison against the complete old line would not.

Take a cell whose dmgr sits on node dmgrNode, where that node has no relational adapter. Today raId is '', the copy is skipped, dmgrRaId stays '' and the bare warning appears. With the new text the output is 'WARN: Not able to copy resource adapter: node dmgrNode has no relational resource adapter to copy'. Now take a cell with no dmgr anywhere: today nothing is printed, and afterwards the warning ends in 'no node hosts a server named dmgr'.

Some cases have to stay quiet. If dmgr already has the adapter, the inner block is not entered, the reason stays None and nothing is printed; the same holds after a copy that returns an id. If both the dmgr id and the node's adapter are missing, only the dmgr id is reported, since it is tested first and a copy has no target without it. An exception raised by AdminTask.copyResourceAdapter itself still propagates as it does now. Turning that into a warning would let a configuration run carry on after a real fault, which is a separate decision.

Since the leading spaces decide the nesting, the new branches need care: the final print has to stand at the top level so that it also covers the case with no dmgr. The Java comment and the method's description need to say what is now reported. A test could run the text in a Jython interpreter with stub AdminConfig and AdminTask objects, covering a node with an empty server list placed before the dmgr node, each of the four reasons, and the two silent outcomes. It should also check that the copy still receives the same arguments.

@@ -16,15 +16,21 @@
     protected static Log _log = LogFactory.getLog(DmgrConfigurationHelper.class);
 
     /**
-     * Returns the jython code that copies Resource Adapter to DMGR
+     * Returns the jython code that copies Resource Adapter to DMGR.
+     * The code prints a warning that names the reason when DMGR is left without the adapter,
+     * including the case where no node hosts a DMGR.
      * @return the jython script text
      */
     public static String getDmgrResourceAdapterSettings(){
         // The leading spaces set block nesting in the generated Jython, so changing them changes
         // which statements fall inside each if or for. The script finds the node that hosts the
         // server named dmgr. If that server has no relational resource adapter, it deep-copies the
-        // node-scoped one into the dmgr server scope. It prints a warning if one is still missing
-        // afterwards.
+        // node-scoped one into the dmgr server scope.
+        // Splitting the empty server list of a node without servers yields one empty entry, which
+        // the server loop skips because it is not a configuration id.
+        // dmgrRaProblem holds the reason why dmgr ends up without the adapter. It stays None when
+        // the adapter is already there or has been copied. The last if is at the top level so that
+        // it also reports a missing dmgr.
         return "\n" +
         		"LINE_SEPARATOR = java.lang.System.getProperty('line.separator')\n" +
         		"dmgrNodeName = None\n" +
@@ -35,19 +41,29 @@
         		" servers = AdminConfig.list('Server', node)\n" +
         		" servers1 = servers.split(LINE_SEPARATOR)\n" +
         		" for server in servers1:\n" +
+        		"  if len(server) == 0:\n" +
+        		"   continue\n" +
         		"  serv_name = AdminConfig.showAttribute(server, 'name')\n" +
         		"  if serv_name == \"dmgr\":\n" +
         		"   dmgrNodeName = node_name\n" +
-        		"if dmgrNodeName != None:\n" +
+        		"dmgrRaProblem = None\n" +
+        		"if dmgrNodeName == None:\n" +
+        		" dmgrRaProblem = 'no node hosts a server named dmgr'\n" +
+        		"else:\n" +
         		" dmgrRaId = AdminConfig.getid('/Server:dmgr/J2CResourceAdapter:WebSphere Relational Resource Adapter/')\n" +
         		" if len(dmgrRaId) == 0:\n" +
         		"  dmgrId = AdminConfig.getid('/Server:dmgr/')\n" +
         		"  raId = AdminConfig.getid('/Node:'+dmgrNodeName+'/J2CResourceAdapter:WebSphere Relational Resource Adapter/')\n" +
-        		"  if(len(dmgrId) > 0):\n" +
-        		"    if(len(raId) > 0):\n" +
-        		"      dmgrRaId = AdminTask.copyResourceAdapter(raId, ['-name', 'WebSphere Relational Resource Adapter', '-scope', dmgrId, '-useDeepCopy','true' ])\n" +
-        		" if len(dmgrRaId) == 0:\n" +
-        		"   print 'WARN: Not able to copy resource adapter'\n";
+        		"  if len(dmgrId) == 0:\n" +
+        		"   dmgrRaProblem = 'the configuration id of server dmgr was not found'\n" +
+        		"  elif len(raId) == 0:\n" +
+        		"   dmgrRaProblem = 'node ' + dmgrNodeName + ' has no relational resource adapter to copy'\n" +
+        		"  else:\n" +
+        		"   dmgrRaId = AdminTask.copyResourceAdapter(raId, ['-name', 'WebSphere Relational Resource Adapter', '-scope', dmgrId, '-useDeepCopy','true' ])\n" +
+        		"   if len(dmgrRaId) == 0:\n" +
+        		"    dmgrRaProblem = 'the copy from node ' + dmgrNodeName + ' returned no configuration id'\n" +
+        		"if dmgrRaProblem != None:\n" +
+        		" print 'WARN: Not able to copy resource adapter: ' + dmgrRaProblem\n";
     }
 
     /**
